Internet Explorer 11 is not recognised as Internet Explorer. Its User-Agent no longer carries the "MSIE" marker. It reports a Trident engine marker and the version as "rv:11.0", for example "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko".

Because of this, getBrowser returns a Browser with no name and no version for these clients, ie() answers false and version() answers -1. Pages and report elements that adapt their output for IE therefore treat IE 11 as an unknown browser.

IE 11 should be detected as "ie" with version 11.0 by all three. Older MSIE agents must keep producing exactly the results they do today.

Today every Internet Explorer check in this class depends on one marker. getBrowser sets the name "ie" only when `agent.indexOf("MSIE") != -1`. It then takes the text after "MSIE " up to the next semicolon and parses it with Float.parseFloat. ie() tests the same marker. version() tests it as well, repeats the same substring-and-split parse, and returns -1 otherwise.

IE 11 and the later Trident builds dropped "MSIE" from the agent string. An agent like "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko" matches none of the checks: it has no MSIE, no Safari, no Firefox and no Chrome. getBrowser hands back a Browser on which neither setName nor setVersion was ever called. ie() is false and version() is -1. The tag classes that call getBrowser to tailor their markup therefore treat IE 11 as some unknown browser. That is the gap.

The wanted rule is to recognise Internet Explorer by MSIE, as now, or by a "Trident/" marker together with an "rv:" token. For the version, keep the MSIE parse exactly as it is. Without MSIE, take the text after "rv:" up to the next semicolon or closing parenthesis. In the IE 11 string the version is followed by ")" rather than ";", which is why the split has to accept both. Splitting on the character class "[;)]" does that in one step. For the example above it yields "11.0", and Float.parseFloat turns that into 11.0.

Requiring both Trident and rv: matters. Firefox agents carry "rv:" too, e.g. "Mozilla/5.0 (Windows NT 6.1; rv:40.0) Gecko/20100101 Firefox/40.0". Keying on rv: alone would misclassify them as IE 40. Firefox agents do not carry "Trident/", so the pair keeps them out. Requiring rv: alongside Trident also guarantees that whenever the agent is judged to be IE, there is a version to parse. That mirrors the existing MSIE branch, which always parses a version once the marker is found.

The detection and the parse are currently written out twice, once in getBrowser and once in version(). ie() repeats the detection a third time. Adding the Trident rule in three places would invite the copies to drift. So I put the rule into two private helpers, isIe(String) and ieVersion(String), and have getBrowser, ie() and version() all call them. They are private, so no public name changes. getBrowser, ie, safari, iphone, android and version keep their signatures. The calls from the report and page tags compile as before.

An alternative the code suggests is an extra `else if (agent.indexOf("Trident") != -1)` branch inside getBrowser only. That would fix getBrowser but leave ie() and version() disagreeing with it about the same request, which is worse than the current, consistently wrong answer. Sharing the helpers keeps all three in agreement.

Ordering and edge cases: ieVersion checks MSIE first. Older IE agents in compatibility form contain both markers, e.g. "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)". These still parse through the MSIE path and give 8.0 exactly as today, both from getBrowser and from version(). The name-overwrite order in getBrowser stays as it is: the IE branch, then the Safari else-branch, then Firefox and Chrome overwriting. An agent with MSIE or Trident plus rv: and also "Chrome" still ends up as chrome, as the existing comment describes. EdgeHTML agents contain Chrome and Safari but no Trident or MSIE, so they remain chrome.

The null handling stays where it was. getBrowser still replaces a missing header with "". ie() and version() still pass the raw header through. With a null header they now throw inside isIe rather than inline, the same NullPointerException as before, so the comment about the helpers not substituting an empty string stays true. A malformed version still throws NumberFormatException on both paths, and I keep saying so in the comment above the version call. I also rewrite the class header, the version comment in getBrowser and the "-1 marks" comment in version(), since all three now speak of MSIE only and would otherwise be false.

Worked through once more with values. For "Mozilla/5.0 (Windows NT 6.1; Trident/7.0; rv:11.0) like Gecko": today getBrowser yields a Browser with no name or version, ie() is false and version() is -1. Afterwards getBrowser yields name "ie" and version 11.0, ie() is true and version() is 11.0. For "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1; Trident/4.0)" everything is unchanged: "ie", 8.0, true, 8.0. For a Firefox string with rv:40.0 the name stays "firefox", ie() stays false and version() stays -1.

A test should cover those three agents against getBrowser, ie() and version(). It should add a Chrome agent and a Safari agent to show they are untouched, and an "rv:" token followed by ";" instead of ")" to show both terminators are accepted. It should also confirm that getBrowser with no header still returns an unnamed Browser, and that ie() with no header still throws as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the User-Agent header to classify the client browser. getBrowser builds a Browser with a
- * name and, when the MSIE marker is present, a version. Each of the other helpers tests for one
- * marker string.
+ * name and, when Internet Explorer is recognised, a version. Internet Explorer is recognised by
+ * the MSIE marker or, for IE 11 and later Trident builds that leave it out, by a Trident marker
+ * together with an rv: version. ie and version follow the same Internet Explorer rules as
+ * getBrowser; each of the other helpers tests for one marker string.
  */
 package com.lorbevel.util;
 
@@ -21,12 +23,13 @@
     }
     // Later checks overwrite earlier names, so an agent containing both Safari and Chrome ends up
     // as chrome.
-    if (agent.indexOf("MSIE") != -1) {
+    if (isIe(agent)) {
       browser.setName("ie");
       // Takes the text after "MSIE " up to the next semicolon, so "...MSIE 8.0; Windows..." gives
-      // 8.0. A non-numeric value throws NumberFormatException.
-      String v = agent.substring(agent.indexOf("MSIE") + 5).split(";")[0];
-      browser.setVersion(Float.parseFloat(v));
+      // 8.0, or, without MSIE, the text after "rv:" up to the next semicolon or parenthesis, so
+      // "...Trident/7.0; rv:11.0) like Gecko" gives 11.0. A non-numeric value throws
+      // NumberFormatException.
+      browser.setVersion(ieVersion(agent));
     }
     else if (agent.indexOf("Safari") != -1) {
       browser.setName("safari");
@@ -45,7 +48,7 @@
     // Unlike getBrowser, these helpers use the header as returned, without replacing a missing one
     // with an empty string.
     String agent = request.getHeader("user-agent");
-    if (agent.indexOf("MSIE") != -1) {
+    if (isIe(agent)) {
 
       return true;
     }
@@ -86,12 +89,31 @@
   public static float version(HttpServletRequest request) {
 
     String agent = request.getHeader("user-agent");
-    if (agent.indexOf("MSIE") != -1) {
-      float v = Float.parseFloat(agent.substring(agent.indexOf("MSIE") + 5).split(";")[0]);
-      return v;
+    if (isIe(agent)) {
+      return ieVersion(agent);
     }
-    // -1 marks an agent without the MSIE marker.
+    // -1 marks an agent that is not recognised as Internet Explorer.
     return -1;
   }
 
+  // IE 11 and later Trident builds leave out MSIE and report the version as "rv:11.0" next to a
+  // Trident marker instead. Firefox also sends rv:, but never the Trident marker.
+  private static boolean isIe(String agent) {
+
+    if (agent.indexOf("MSIE") != -1) {
+      return true;
+    }
+    return agent.indexOf("Trident/") != -1 && agent.indexOf("rv:") != -1;
+  }
+
+  // Only called when isIe is true. MSIE takes precedence, so older agents that carry both markers
+  // keep their MSIE version.
+  private static float ieVersion(String agent) {
+
+    if (agent.indexOf("MSIE") != -1) {
+      return Float.parseFloat(agent.substring(agent.indexOf("MSIE") + 5).split(";")[0]);
+    }
+    return Float.parseFloat(agent.substring(agent.indexOf("rv:") + 3).split("[;)]")[0]);
+  }
+
 }
